When an INI file contains the same section header twice, only the last block survives and every key from the earlier one disappears without notice. Callers should be able to ask for repeated sections to be combined, with the later value winning where both blocks set a key. Files read the way they are today must keep giving the results they give now.

The constructor's loop reads a block of settings each time it meets a header and puts the resulting Properties into sectionMap under the section's name. A map put overwrites, so a second block with the same name discards the first one whole, including keys the second block never mentions. The class comment states this as the rule, so it is known behaviour, but a caller has no way to choose anything else. It hurts most with a file that has settings appended at the end under a header that already exists further up.

Take a file with [dx], host=a, port=1, then [iticket], user=b, then [dx] again with port=2. Under the present lines the entry for dx ends up holding port=2 alone, and host is gone. With merging requested, the second dx block finds the Properties stored by the first, and putAll copies its keys over: host=a stays and port becomes 2. The iticket entry is the same either way, because nothing was stored under that name before.

I want this as a choice made at construction, because the loop there is where the loss happens and all parsing is done by the time the constructor returns. Making merging the only behaviour would be shorter, but it would alter what existing files yield: a key dropped today by a later block would suddenly reappear. ConverterSqlInsertCreator builds an IniFile from a File and asks for the dx and iticket sections, and it should keep getting exactly what it gets now. So the one-argument constructor stays and passes false, which leads to the same put as before.

For a key in both blocks, the later value is the natural winner. It follows file order and sits closest to the present rule, where the later block wins outright. Merging into the Properties already in the map also handles three or more blocks with no extra work, since each one lands on top of the accumulated result. An empty repeated block then changes nothing when merging, whereas by default it still replaces the earlier section with an empty one. The lookup uses the same getSectionName result as the put, so whatever counts as the same section for replacing counts as the same for merging. The class comment has to change too, because its flat statement about replacement would no longer be true in every case.

A test should load the example file both ways. By default it should find port=2 and no host under dx; with merging it should find host=a and port=2. I would add a third dx block that sets only host, to pin down that accumulation follows file order, and an empty repeated block, to pin down the difference between the two modes. A file without repeated headers should give equal sections in both.

@@ -3,7 +3,8 @@
  * section name; getSection upper-cases its argument, so lookups ignore case. The constructor reads
  * lines until it meets a header. readSection then takes the key=value lines up to the next header
  * and leaves that header in nextSection for the loop to handle. Lines before the first header are
- * ignored, and a repeated section name replaces the earlier section.
+ * ignored. A repeated section name replaces the earlier section, unless the caller asks the
+ * constructor to merge repeated sections; a key found in both then takes the later value.
  */
 package com.dx.common;
 
@@ -24,6 +25,18 @@
   private String nextSection;
 
   public IniFile(File file) throws IOException {
+    this(file, false);
+  }
+
+  /**
+   * Reads the file and lets the caller choose what a repeated section name means.
+   * 
+   * @param file
+   * @param mergeRepeatedSections
+   *          true to add the keys of a repeated section to the earlier one, where the later value
+   *          wins for a key found in both; false to let the repeated section replace the earlier one
+   */
+  public IniFile(File file, boolean mergeRepeatedSections) throws IOException {
 
     sectionMap = new HashMap<String, Properties>();
 
@@ -33,7 +46,14 @@
     while (line != null) {
       if (isSection(line)) {
         Properties readSection = readSection(bufferedReader);
-        sectionMap.put(getSectionName(line), readSection);
+        String sectionName = getSectionName(line);
+        Properties earlierSection = sectionMap.get(sectionName);
+        if (mergeRepeatedSections && earlierSection != null) {
+          // Keys that only the earlier block has are kept; the others take the later value.
+          earlierSection.putAll(readSection);
+        } else {
+          sectionMap.put(sectionName, readSection);
+        }
         line = nextSection;
         continue;
       }
